ListenerAdapter trusts the number given at construction to say what its target is, and a number that doesn't fit the target ends in a ClassCastException. GoodsDetailBottomView passes 3, so any login state it receives crashes instead of continuing the buy click.

The login, refresh and keyboard callbacks should act on what the target really is, whatever number came with it. Existing constructor calls must keep working. A target that a callback cannot serve should still fail with ClassCastException, but the message should identify the callback, target class and number. An offline pull-to-refresh should end on the layout handed to the callback.

The adapter receives an untyped target and an integer kind, and four callbacks use a when over kind to decide which concrete class to cast target to. The two values describe the same fact twice, and nothing makes them agree. When they disagree, the cast fails at the moment the callback fires, which can be long after the adapter is constructed.

This is more than a theoretical risk. GoodsDetailBottomView sets a login listener built as ListenerAdapter(this, 3). In onStateChanged, the named kinds are 4, 5 and 6, and the branch that knows GoodsDetailBottomView is 6. Kind 3 therefore falls into else, where target is cast to UserPageActivity. The number 3 does have a meaning in this class, but only in onKeyboardVisibilityChanged, where it stands for AddNewAddressActivity.

With that adapter, onStateChanged(true) throws ClassCastException today and the buy click is never continued. onStateChanged(false) throws as well, because the cast comes before the check of isAfterCapturePhone. If the branch is chosen by the type of target, true reaches onBuyClick and false does nothing, which is what kind 6 already gives for the same view.

The narrow repair is to let 3 share the branch of 6 in onStateChanged. I don't want that, because it adds one more meaning to a number that already means something else in another callback, and the next wrong number would crash in the same way. Naming the numbers with constants has a similar limit: the names would read better, but a caller could still pair a name with the wrong target.

The object itself already carries the answer, so each of the four callbacks can test target with is checks. Because target is a private val, Kotlin smart-casts it inside each branch and the separate casts of target go away. In the keyboard callback I bind it as activity in the when subject, so the existing bodies, including the delayed Runnable, keep reading naturally.

The constructor has to keep both parameters, since callers pass both, and one of them is Java code. That leaves the question of what kind is for. I keep it as diagnostic information: it appears in the failure message and takes no part in choosing a branch. A caller whose number and target agree today gets the same branch as before, as long as the tested types do not overlap.

Overlap is the one thing that order can affect. An is check also matches subclasses, so if one tested class extends another, the first match wins. I keep the present order of the branches, which puts CompletedOrdersListFragment ahead of OrderListFragment2. The screens are probably unrelated to each other, but the two order fragments are the pair whose declarations should be checked. Context and MessageItemView should not collide, since the latter is a view that exposes a context.

The else branches change their role. Today each one is a real case with a cast inside, so every unknown kind is treated as MessageItemView, OrderListFragment2, UserInfoActivity or UserPageActivity. Those four classes now get explicit branches, and else is left for targets that the callback really does not serve.

Such targets should still fail loudly. Silently ignoring them would turn a wiring mistake into a button that does nothing, which is harder to notice. I keep ClassCastException as the type, so the kind of failure stays the same, and build it in one helper, unsupportedTarget. Its message gives the callback name, the target's class name and the kind, because the code that constructed the adapter is often not on the stack when the callback runs.

One caller remains a problem after this. DispatchClickListener passes a binding with kind 13 as its login listener. Today that reaches else in onStateChanged and fails on the cast to UserPageActivity. A binding is not among the types that this callback serves, so it still fails, now with a message that names the binding class and 13. Which flow should continue there has to be decided from that caller, and I would rather not guess at it here.

I also have to be careful about the bottom view. Continuing with onBuyClick is the only behaviour this class has for GoodsDetailBottomView, so it is the sensible result for kind 3 too. It is still worth checking that the place which passes 3 is reached from the buy button. If it turns out to guard some other action, that action needs its own listener, because this adapter has nothing else to offer for the view.

In onInitialize, the four branches repeat the same network check, and each offline path casts viewBinding to a specific binding class just to reach refreshLayout. The callback already receives a refreshLayout that it ignores. I put the check into reloadOrFinish, which either runs the reload or calls finishRefresh on the layout it was given. For MallCategorySpuFragment offline, the present path goes through FragmentMallBinding and the new one uses the parameter directly. OrderListFragment2 passes its own binding's layout, so the result there is the same, and the other callers probably do likewise. The three binding classes used only for that purpose need no import any more.

The paging reset for FeaturedFabsListActivity is longer than the other reloads, so it moves into reloadFeaturedFabs with its statements in the same order: clear contIdList if there is one, set pageNum to 1, position to 0 and contId to empty, then call loadSubjectFabs. It runs only when the network check passes, so an offline pull leaves the paging state alone, as it does now. The comments also need attention, since the file header, the class comment and the callback comments describe kind as the selector.

A test should pin the mismatch first: a GoodsDetailBottomView with kind 3 calls onBuyClick once for true and not at all for false, and kind 6 does the same. For refresh, each of the four targets should reload when online, and when offline should only finish the layout passed in, whatever the kind is. Finally, a plain object with kind 13 should produce ClassCastException from each of the four callbacks, including onResult(true) and onStateChanged(false), with the callback name, class name and 13 in the message. Those two calls matter because they would otherwise do nothing, and a wrong target should be noticed on its first call.

@@ -1,9 +1,8 @@
 /*
- * One adapter object serves many callback interfaces: the kind given at construction picks which
- * concrete screen or view the untyped target is cast to, and what each callback does with it.
- * Every callback casts target, so a kind that does not match the target's real type fails with a
- * ClassCastException on the first call. Most branches reload data, show or hide parts of the
- * target's view binding, or continue a flow once a login state arrives.
+ * One adapter object serves many callback interfaces: in the callbacks that serve several screens
+ * or views, the real type of the untyped target picks what happens. A target that a callback does
+ * not serve fails with a ClassCastException on the first call. Most branches reload data, show or
+ * hide parts of the target's view binding, or continue a flow once a login state arrives.
  */
 package com.peldavio.account.dispatch
 
@@ -11,8 +10,6 @@
 import android.view.Gravity
 import android.view.View
 import ui.binding.EditAddressBinding
-import ui.binding.FragmentMallBinding
-import ui.binding.OrdersFragmentBinding
 import com.peldavio.common.view.GoodsStatusSwitchButton
 import com.peldavio.designer.R
 import com.peldavio.designer.activity.DesignerSingleCooperationSearchFilterActivity
@@ -37,7 +34,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.ActivityUserInfoBinding
 import databinding.ReportBinding
-import databinding.ActivityFeaturedFabsListBinding
 import app.base.callback.KeyboardHeightWatcher
 import account.login.OneKeyLoginHelper
 import app.util2.NetworkChecker
@@ -47,9 +43,10 @@
 import app.click2.ToastUtils2
 
 /**
- * Kind values are shared by all the interfaces, and each callback has its own when whose else
- * branch catches every kind it does not name; for example, kind 2 reaching onResult casts target
- * to MessageItemView.
+ * Each callback that serves several targets has its own when over the type of target, and its else
+ * branch rejects a target it does not serve. kind takes no part in that choice: callers still pass
+ * it, and it only appears in the failure message, so a number that does not belong to the target's
+ * screen does no harm.
  */
 class ListenerAdapter(private val target: Any, private val kind: Int) :
     OneKeyLoginHelper.AuthListener,
@@ -61,82 +58,74 @@
     com.qiyukf.nimlib.net.a.d.b_2.a_2 {
 
     /**
-     * Kind 0 expects a Context target, and any other kind expects a MessageItemView whose context
-     * is used. Only a false result starts login; true does nothing.
+     * A Context target is used directly, and a MessageItemView supplies its own context. Only a
+     * false result starts login; true does nothing.
      */
     override fun onResult(result: Boolean) {
-        when (kind) {
-            0 -> {
-                val context = target as Context
+        when (target) {
+            is Context -> {
                 if (!result) {
-                    OneKeyLoginHelper.startLogin(context)
-                }
-            }
-            else -> {
-                val view = target as MessageItemView
+                    OneKeyLoginHelper.startLogin(target)
+                }
+            }
+            is MessageItemView -> {
                 if (!result) {
-                    OneKeyLoginHelper.startLogin(view.context)
-                }
-            }
+                    OneKeyLoginHelper.startLogin(target.context)
+                }
+            }
+            else -> throw unsupportedTarget("onResult")
         }
     }
 
     /**
      * When a pull-to-refresh starts with a network available, the target's data is reloaded.
-     * Without a network, finishRefresh is called at once so the refresh ends instead of waiting
-     * for a load that never starts.
+     * Without a network, finishRefresh is called at once on the given layout so the refresh ends
+     * instead of waiting for a load that never starts.
      */
     override fun onInitialize(refreshLayout: SmartRefreshLayout) {
-        when (kind) {
-            2 -> {
-                val activity = target as FeaturedFabsListActivity
-                if (NetworkChecker.checkNetwork()) {
-                    val contIdList = activity.contIdList
-                    // The list may be null. Clearing it and setting pageNum to 1, position to 0
-                    // and contId to empty resets paging before loadSubjectFabs runs.
-                    if (null != contIdList) {
-                        contIdList.clear()
-                    }
-                    activity.pageNum = 1
-                    activity.position = 0
-                    activity.contId = ""
-                    activity.loadSubjectFabs()
-                } else {
-                    (activity.viewBinding as ActivityFeaturedFabsListBinding).refreshLayout.finishRefresh()
-                }
-            }
-            7 -> {
-                val fragment = target as MallCategorySpuFragment
-                if (NetworkChecker.checkNetwork()) {
-                    fragment.loadSpuList()
-                } else {
-                    (fragment.viewBinding as FragmentMallBinding).refreshLayout.finishRefresh()
-                }
-            }
-            8 -> {
-                val fragment = target as CompletedOrdersListFragment
-                if (NetworkChecker.checkNetwork()) {
-                    fragment.getOrdersData(true)
-                } else {
-                    (fragment.viewBinding as OrdersFragmentBinding).refreshLayout.finishRefresh()
-                }
-            }
-            else -> {
-                // Any kind other than 2, 7 or 8 lands here and must target an OrderListFragment2.
-                val fragment = target as OrderListFragment2
-                if (NetworkChecker.checkNetwork()) {
-                    fragment.loadOrders(true)
-                } else {
-                    (fragment.viewBinding as OrdersFragmentBinding).refreshLayout.finishRefresh()
-                }
-            }
-        }
+        when (target) {
+            is FeaturedFabsListActivity -> reloadOrFinish(refreshLayout) {
+                reloadFeaturedFabs(target)
+            }
+            is MallCategorySpuFragment -> reloadOrFinish(refreshLayout) {
+                target.loadSpuList()
+            }
+            is CompletedOrdersListFragment -> reloadOrFinish(refreshLayout) {
+                target.getOrdersData(true)
+            }
+            is OrderListFragment2 -> reloadOrFinish(refreshLayout) {
+                target.loadOrders(true)
+            }
+            else -> throw unsupportedTarget("onInitialize")
+        }
+    }
+
+    /** Runs reload when a network is available, and otherwise ends the refresh on refreshLayout. */
+    private fun reloadOrFinish(refreshLayout: SmartRefreshLayout, reload: () -> Unit) {
+        if (NetworkChecker.checkNetwork()) {
+            reload()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /** Resets the paging state of the list screen, then loads it from the first page. */
+    private fun reloadFeaturedFabs(activity: FeaturedFabsListActivity) {
+        val contIdList = activity.contIdList
+        // The list may be null. Clearing it and setting pageNum to 1, position to 0 and contId to
+        // empty resets paging before loadSubjectFabs runs.
+        if (null != contIdList) {
+            contIdList.clear()
+        }
+        activity.pageNum = 1
+        activity.position = 0
+        activity.contId = ""
+        activity.loadSubjectFabs()
     }
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
-        when (kind) {
-            3 -> {
-                val activity = target as AddNewAddressActivity
+        when (val activity = target) {
+            is AddNewAddressActivity -> {
                 // While the keyboard is up, the anchor view and save button are removed and clKey
                 // is shown in their place.
                 if (visible) {
@@ -157,12 +146,10 @@
                 }
             }
             // The report text cursor is shown exactly while the keyboard is visible.
-            11 -> {
-                val activity = target as ReportActivity
+            is ReportActivity -> {
                 (activity.viewBinding as ReportBinding).etExplain.setCursorVisible(visible)
             }
-            else -> {
-                val activity = target as UserInfoActivity
+            is UserInfoActivity -> {
                 // Only the hide event acts here: both edit texts lose the cursor, underlines
                 // reset, tip and clear icons hide, and text aligns to the end. Showing the
                 // keyboard changes nothing.
@@ -180,46 +167,52 @@
                     (activity.viewBinding as ActivityUserInfoBinding).ivClearSignature.setVisibility(View.GONE)
                 }
             }
-        }
-    }
-
-    /**
-     * Acts only when isAfterCapturePhone is true. Kinds 4 and 5 open customer service (5 passes
-     * the SPU info), 6 continues the buy click, and any other kind opens the fans/follow page at
-     * tab 0 for targetUid.
+            else -> throw unsupportedTarget("onKeyboardVisibilityChanged")
+        }
+    }
+
+    /**
+     * Acts only when isAfterCapturePhone is true. GoodsMeasureActivity and GoodsSizeTileActivity
+     * open customer service (the latter passes the SPU info), GoodsDetailBottomView continues the
+     * buy click, and UserPageActivity opens the fans/follow page at tab 0 for targetUid.
      */
     override fun onStateChanged(isAfterCapturePhone: Boolean) {
-        when (kind) {
-            4 -> {
-                val activity = target as GoodsMeasureActivity
-                if (isAfterCapturePhone) {
-                    QiyuReportUtil.commonService(activity.activity)
-                }
-            }
-            5 -> {
-                val activity = target as GoodsSizeTileActivity
-                if (isAfterCapturePhone) {
-                    QiyuReportUtil.productService(activity.activity, activity.mSpuInfo)
-                }
-            }
-            6 -> {
-                val view = target as GoodsDetailBottomView
-                if (isAfterCapturePhone) {
-                    view.onBuyClick()
-                }
-            }
-            else -> {
-                val activity = target as UserPageActivity
-                if (isAfterCapturePhone) {
-                    UserRouter.openUserFansFollow(0, activity.targetUid)
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores kind; target must be a SizeSelectDialog. The tab position indexes tileData directly,
-     * so a position past its last entry throws.
+        when (target) {
+            is GoodsMeasureActivity -> {
+                if (isAfterCapturePhone) {
+                    QiyuReportUtil.commonService(target.activity)
+                }
+            }
+            is GoodsSizeTileActivity -> {
+                if (isAfterCapturePhone) {
+                    QiyuReportUtil.productService(target.activity, target.mSpuInfo)
+                }
+            }
+            is GoodsDetailBottomView -> {
+                if (isAfterCapturePhone) {
+                    target.onBuyClick()
+                }
+            }
+            is UserPageActivity -> {
+                if (isAfterCapturePhone) {
+                    UserRouter.openUserFansFollow(0, target.targetUid)
+                }
+            }
+            else -> throw unsupportedTarget("onStateChanged")
+        }
+    }
+
+    /**
+     * Builds the failure for a target that the named callback does not serve. The message carries
+     * the target's class and the kind, because the code that constructed this adapter is often not
+     * on the stack when the callback runs.
+     */
+    private fun unsupportedTarget(callback: String): ClassCastException =
+        ClassCastException("$callback does not support ${target.javaClass.name} (kind $kind)")
+
+    /**
+     * Serves a single target type: target must be a SizeSelectDialog. The tab position indexes
+     * tileData directly, so a position past its last entry throws.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val dialog = target as SizeSelectDialog
@@ -227,8 +220,9 @@
     }
 
     /**
-     * Toggles one designer in the filter selection. Ignores kind and both positions; target must
-     * be the designer search-filter activity and entity a SearchFilterDesignerData.
+     * Toggles one designer in the filter selection. Ignores both positions and serves a single
+     * target type: target must be the designer search-filter activity and entity a
+     * SearchFilterDesignerData.
      */
     override fun onItemClick(
         v: View,
